Tapping a gas expense row only works when the list sits directly inside the gas expense screen. The adapter casts the row's context to that activity, writes into its header fields and calls its loaders itself. So the drill-down cannot be reused or tested anywhere else.

A second problem: a recycled row that becomes a "datewise" row keeps the tap handler of the row it showed before. Tapping it then opens the wrong level.

Screens should be able to receive brand and outlet taps themselves. The current behaviour must stay as the default, and display-only rows must never react to taps.

Today onBindViewHolder decides per row whether it drills down by comparing the counter with "datewise". For any other counter it installs an anonymous click listener. That listener does everything inline. It casts holder.lay_main.getContext() to ActivityGasExpence. It checks the counter against "xxxc". Then it either sets brand_name and calls loaddatalevel2 with the brand ids, or sets brand_name1 and calls loadListLevel3 with the brand ids and the counter.

The adapter therefore knows the activity's public header views and both loader method names. It can only ever be hosted by that one activity.

The second issue comes from the shape of the if. When the counter is "datewise", nothing is done to lay_main's click handling at all. RecyclerView reuses holders, so a holder first bound to an outlet row keeps that outlet row's listener after it is rebound to a date-wise row. The old listener captured the old item, so a tap on the date-wise row would fire the outlet drill-down for the row that used to be there.

In the current program each list holds a single level, so this rarely shows. Still, the adapter itself makes no such promise, and the class comment describes date-wise rows as display only.

I want the tap to be reported outward in terms of the adapter's own levels. I'll add a small nested callback interface with one method for a brand row and one for an outlet row, each receiving the tapped GasExpense. There will also be a setter for it.

Passing the whole item rather than the brand ids and counter keeps the callback independent of the types of those getters. The receiver can read the brand name, ids and counter itself, which is exactly what the activity path needs.

The activity constructs the adapter with just a list in several places, and it also rebuilds it from getValues(). Nothing there sets a listener, so the listener must be optional. When it is absent, the tap has to do exactly what it does now.

So the old body moves into a private dispatch method. If a listener is set, it gets the call and the activity is not touched. Otherwise the same cast, the same header writes and the same loader calls run as before. I am keeping the unchecked cast on purpose. With no listener, a host other than ActivityGasExpence still gets the ClassCastException it gets today, rather than a tap that silently does nothing. The comment explaining the cast moves with it and now says it only applies without a listener.

I considered adding a constructor that takes the listener. A setter is enough, since the adapter is always created first and handed to the recycler view afterwards, and it adds no second way to build the object.

I also considered rebinding the listener through getAdapterPosition() instead of the captured item. That changes which row a tap refers to after list edits, and that is not what this change is about, so the captured final item stays.

The magic counters become two private constants, "xxxc" and "datewise". A small static predicate decides whether a row drills down. The bind and the dispatch then read the same definitions instead of repeating string literals.

The comparison stays item.getCounter().equals(...), so it is exact and case sensitive as before. A null counter still throws in bind, and the existing comment about that remains true. I do not want a null guard here; that would be a behaviour change nobody asked for.

For the display-only branch I'll call setOnClickListener(null) and then setClickable(false). Order matters on Android: setOnClickListener makes the view clickable even when the listener is null. Clearing the flag afterwards means no ripple or press state on rows that do nothing. The drill-down branch needs no explicit setClickable(true), because setting a real listener already does that.

Take a brand row with counter "xxxc" and brand "North", in a plain adapter with no listener. Today the tap sets brand_name to "North" and calls loaddatalevel2 with that row's brand ids. Afterwards the dispatch method takes the no-listener path and does precisely the same.

With a listener set, the same tap calls onBrandSelected with that item. brand_name is left alone and no loader runs.

Now take an adapter holding an outlet row with counter "12", followed further down by a row with counter "datewise". Today, if the holder that showed the "12" row is reused for the date-wise row, tapping it still calls loadListLevel3 with the "12" row's brand ids and "12". Afterwards the rebinding clears the listener and the clickable flag, so the tap does nothing.

The header comment describes the handler reaching the activity through the context, and the class Javadoc says the rows drive the activity, so both need updating. They should say the listener is preferred and the activity is the fallback.

A test should pin down three things. First, a brand row and an outlet row each reach the matching callback method with the bound item. Second, a date-wise row bound into a holder previously used by an outlet row ends up neither clickable nor with a listener. Third, without a listener, a tap inside ActivityGasExpence still updates the right header and calls the right loader.

@@ -1,9 +1,10 @@
 /*
  * Shows gas expense rows and drives ActivityGasExpence's drill-down from them. Each bind fills the
  * number, amount, reading, brand and consumption, and stripes the row. Unless the counter is
- * "datewise", it also sets a click handler. That handler reaches the activity through the row
- * view's context, writes the tapped brand into one of its headers and asks it to load the next
- * level from the row's brand ids, adding the counter for the date-wise level.
+ * "datewise", it also sets a click handler; date-wise rows have any recycled handler cleared. A
+ * tap goes to the drill-down listener when one is set. Otherwise the handler reaches the activity
+ * through the row view's context, writes the tapped brand into one of its headers and asks it to
+ * load the next level from the row's brand ids, adding the counter for the date-wise level.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -25,11 +26,27 @@
 /**
  * Gas expense rows of ActivityGasExpence. The counter field tells the level: "xxxc" rows are
  * brands and open the outlet-wise list, "datewise" rows are display only, and any other counter is
- * an outlet id whose row opens the date-wise list of that brand and outlet.
+ * an outlet id whose row opens the date-wise list of that brand and outlet. A screen may take
+ * these taps itself through an OnDrillDownListener; without one the rows drive the activity.
  */
 public class GasExpenseAdapter extends RecyclerView.Adapter<GasExpenseAdapter.ViewHolder> {
 
+    private static final String COUNTER_BRAND = "xxxc";
+    private static final String COUNTER_DATEWISE = "datewise";
+
+    /**
+     * Receives the drill-down taps of the rows. A brand row ("xxxc") reports through
+     * onBrandSelected, any other non date-wise row is an outlet row and reports through
+     * onOutletSelected. Both get the tapped item with its brand, brand ids and counter.
+     */
+    public interface OnDrillDownListener {
+        void onBrandSelected(GasExpense item);
+
+        void onOutletSelected(GasExpense item);
+    }
+
     private List<GasExpense> values;
+    private OnDrillDownListener drillDownListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView amount, unit, brand, slno, cons_kg;
@@ -52,6 +69,18 @@
 
     public GasExpenseAdapter(List<GasExpense> myDataset) {
         values = myDataset;
+    }
+
+    /**
+     * Sets who receives the drill-down taps. With null, taps go to the hosting ActivityGasExpence
+     * as before.
+     */
+    public void setOnDrillDownListener(OnDrillDownListener listener) {
+        drillDownListener = listener;
+    }
+
+    private static boolean isDrillDownRow(GasExpense item) {
+        return !item.getCounter().equals(COUNTER_DATEWISE);
     }
 
     @Override
@@ -78,24 +107,41 @@
         }
         // The counter comparison is exact and case sensitive, and the counter must not be null or
         // equals throws.
-        if (!item.getCounter().equals("datewise")) {
+        if (isDrillDownRow(item)) {
             holder.lay_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Works only when the list lives in an ActivityGasExpence context; any other
-                    // context fails this cast with ClassCastException.
-                    ActivityGasExpence activity = (ActivityGasExpence) holder.lay_main.getContext();
-                    // Brand level: the name goes to brand_name and level 2 loads from the brand
-                    // ids alone.
-                    if (item.getCounter().equals("xxxc")) {
-                        activity.brand_name.setText(item.getBrand());
-                        activity.loaddatalevel2(item.getBrand_ids());
-                    } else {
-                        activity.brand_name1.setText(item.getBrand());
-                        activity.loadListLevel3(item.getBrand_ids(), item.getCounter());
-                    }
+                    dispatchDrillDown(item, holder.lay_main);
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler of a drill-down row. Setting a null
+            // listener leaves the view clickable, so the flag is cleared afterwards.
+            holder.lay_main.setOnClickListener(null);
+            holder.lay_main.setClickable(false);
+        }
+    }
+
+    private void dispatchDrillDown(GasExpense item, View row) {
+        boolean brandRow = item.getCounter().equals(COUNTER_BRAND);
+        if (drillDownListener != null) {
+            if (brandRow) {
+                drillDownListener.onBrandSelected(item);
+            } else {
+                drillDownListener.onOutletSelected(item);
+            }
+            return;
+        }
+        // Without a listener this works only when the list lives in an ActivityGasExpence
+        // context; any other context fails this cast with ClassCastException.
+        ActivityGasExpence activity = (ActivityGasExpence) row.getContext();
+        // Brand level: the name goes to brand_name and level 2 loads from the brand ids alone.
+        if (brandRow) {
+            activity.brand_name.setText(item.getBrand());
+            activity.loaddatalevel2(item.getBrand_ids());
+        } else {
+            activity.brand_name1.setText(item.getBrand());
+            activity.loadListLevel3(item.getBrand_ids(), item.getCounter());
         }
     }
 
